Bullet drawing and measuring redo work that cannot change the result. When only a line-spacing multiplier is set, every bullet does a line lookup that always yields a zero offset. The leading margin is also recomputed on every call. Both run for every line.

`drawLeadingMargin` runs on every draw of every line that starts the span. When `lineSpacingAdd` is 0 but `lineSpacingMult` is not 1, the `else if` branch still calls `layout.getLineForOffset(start)`, which is a search over the lines, and then `getLineCount()`. It ends by setting `lineH = lineSpacingMult * lineSpacingAdd`. Since `lineSpacingAdd` is 0 in that branch, the product is always 0, and 0 is also the value `lineH` starts with. The branch costs a lookup per bullet per frame and changes nothing. `getLeadingMargin` is the other part of the hot path. The layout calls it for every line when measuring, and again when drawing. Each call recomputes `2 * bulletRadius + rightBulletGap + leftBulletGap`, but all three inputs are final.

The pointless branch should go entirely. I considered merging the two branches into one `lineSpacingAdd != 0.0f || lineSpacingMult != 1.0f` condition, but that keeps the lookup for a case whose answer is already known. For the margin, I compute the value once in the constructor and store it in a final field, in the same way `getBulletPath` caches the circle because `bulletRadius` is final. I leave the span-start comparison alone, because relying on `first` instead would change which lines get a bullet when a span begins in the middle of a paragraph.

Example: top 0, bottom 40, add 0, mult 1.5, on line 0 of 3. Today that costs a line lookup and gives lineH = 1.5 * 0 = 0, so textOffset is 20. With the change there is no lookup, lineH stays 0, and textOffset is still 20. With add 4 and mult 1.5 on a line that is not the last, both versions give lineH 6 and textOffset 17. The margin result does not change. The fine-print formatter passes `(bulletSize, bulletSize, bulletColor, bulletGap)` and still gets `2 * bulletGap + 2 * bulletSize`.

The only edge case is a non-finite multiplier, where mult * 0 would give NaN. No real layout uses one. A test should pin the bullet's vertical centre for add 0 with mult 1.5, and for add 4 with mult 1.5 on non-last and last lines. It should also check that `getLeadingMargin` returns the same width for both values of `first`.

@@ -20,6 +20,8 @@
 	private final int bulletColor;
 	// Cached circle used when drawing on a hardware accelerated canvas
 	private Path bulletPath = null;
+	// Leading margin is asked for on every line, so it is computed once from the final fields
+	private final int leadingMargin;
 
 	public GrouponBulletSpan(int leftBulletGap, int rightBulletGap, int bulletColor, int bulletRadius) {
 		super(rightBulletGap, bulletColor);
@@ -27,13 +29,15 @@
 		this.bulletRadius = bulletRadius;
 		this.rightBulletGap = rightBulletGap;
 		this.bulletColor = bulletColor;
+		this.leadingMargin = 2 * bulletRadius + rightBulletGap + leftBulletGap;
 	}
 
 	@Override
 	public int getLeadingMargin(boolean first) {
 		// Width reserved before the text: left gap + bullet diameter + right gap, e.g. 8 + 2*4 +
-		// 12 = 28 px. The same width is used for the first and the wrapped lines.
-		return 2 * bulletRadius + rightBulletGap + leftBulletGap;
+		// 12 = 28 px, computed once in the constructor. The same width is used for the first and
+		// the wrapped lines.
+		return leadingMargin;
 	}
 
 	@Override
@@ -57,13 +61,9 @@
 					if ((lineCount - lineNumber - 1) > 0) { // Is NOT last line of multiline text
 						lineH = lineSpacingMult * lineSpacingAdd;
 					}
-				} else if (lineSpacingMult != 1.0f) {
-					int lineNumber = layout.getLineForOffset(start);
-					int lineCount = layout.getLineCount();
-					if ((lineCount - lineNumber - 1) > 0) { // Is NOT last line of multiline text
-						lineH = lineSpacingMult * lineSpacingAdd;
-					}
 				}
+				// With lineSpacingAdd == 0 the correction is mult * 0 = 0 for any multiplier, so the
+				// line lookups are skipped and lineH stays 0.
 
 			}
 			// Vertical center of the bullet, shifted up by half the extra spacing, e.g. top 0,
